The coin screen tests cover the ordinary daily check-in and video reward well, but they hardly try claims that come at the wrong moment. Nothing covers tapping a locked day before today's is collected, two check-ins sent back to back, or a check-in repeated after the screen is reopened. A video closed part way through, and time passing after a rewarded video is closed, go unchecked too. Please cover these cases, checking that each leaves the right balance. Coins are paid currency, so a double or unearned payout should fail a test.

The purpose of these tests is to pin down when coins are paid and, just as much, when they are not. The paying side is in good shape. The refusing side is thinner: the daily check-in case ends with one direct call to checkIn on the view model, waits some idle rounds, and confirms that the balance is still 25. That is one kind of repeat, made after the first claim has already been paid.

Three other badly timed claims are just as easy for a user to make. Someone can tap day 2 while day 1 is still waiting, two check-ins can leave almost together, or the screen can be closed and opened again on the same day. Each takes a different path, so the existing repeat does not stand in for them. The reopened screen matters most to me, because it probably has to learn from the server that today is already collected, instead of remembering it.

For the locked day, the concrete values are simple. The account starts at 20 and the day 1 check-in brings it to 25. If a tap on day 2 wrongly triggered today's check-in, the balance would become 25 with day 1 never touched. The new case taps day 2 first, expects 20 on the server and no 25 on the screen, then taps day 1 and expects 25. The second half matters too: a tap on a locked day must not use up the real check-in.

For the two check-ins sent together, I call checkIn twice inside a single onActivity block, so nothing in the test waits between them. If both were honoured, 20 would end at 30. The test waits for 25, gives late answers time to land, and then checks the server balance and the screen again. Waiting for 25 alone would be too weak, since a second payout could arrive just after that moment. I use the view model here because two performClick calls would probably let the screen settle in between and turn this back into the sequential case.

Reopening needs a little help from the setup. At present open signs in, launches the activity and waits for the text 20, all in one go, which is wrong for a second launch that should show 25. I separate the launch from the sign-in and let it take the expected balance. The first launch still waits for 20, so every test that calls open starts exactly as before. The reopening case closes the scenario, launches again expecting 25, taps day 1 and expects 25 to hold.

I considered recreating the activity instead of closing it. A recreated activity normally keeps its view model, so it could pass on remembered state alone. Closing and launching afresh is the stricter check, and it is also what a user does by leaving the screen and coming back. The scenario field then points at the second launch, so the clean-up still has the right one to close.

The existing check-in case can also say more about what a refusal leaves behind. Its last assertions look only at the balance. I carry on to the transactions and look for +5 there. Because onNodeWithText with assertExists fails when several nodes match, a second +5 row written for a refused attempt would break the test even if the balance stayed at 25. That catches a history that disagrees with the balance.

On the video side, the early-close case dismisses the video with no play time allowed beforehand, then lets a full playMs pass. That covers an immediate close only. A screen that paid for a partly watched video could still pass it. The new case lets half of playMs go by, confirms the video is still showing, dismisses it, and then lets a whole playMs pass. By then one and a half play times have elapsed, so a reward timer that was not stopped would have fired and taken 20 to 24. The expected balance is 20, with no 24 on the screen.

I choose half of the play time over stopping one millisecond short. The idle rounds used to wait for the video to appear may move the clock a little, and a test sitting right on the limit could then fail for reasons unrelated to payment. Halfway is clearly inside the video and leaves room on both sides.

The rewarded video has the opposite gap. That case reaches 24, dismisses the video and stops as soon as nothing is showing. If the close itself paid again, the balance would go from 24 to 28 and the present lines would not notice. I let another playMs pass after the dismissal, allow late answers to land, and require 24 on the server and on the screen. Checking before the dismissal, as the test already does, cannot reveal this.

All of these negative checks depend on waiting long enough for an unwanted answer. At the moment one place uses ten idle rounds and the early-close case uses five. I put the ten-round wait in one helper with the explanation beside it, and use it everywhere, so the early-close case now waits longer than it did. I also pull the check for whether a text is on the screen out of awaitText, because the new cases need to ask that question without waiting for it to come true.

None of the existing expectations are relaxed. The early-close test keeps its assertions that nothing is showing and that 20 remains, and gains one that 24 is not displayed. What I cannot settle from the tests alone is whether the screen already behaves correctly in every new case. I expect it does, since the server refuses a second check-in on the same day, but the new cases still have to be run, and a failure in any of them would point to a real payout problem and not to a reason to soften the test.

@@ -7,6 +7,7 @@
 import androidx.test.core.app.ActivityScenario
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -43,8 +44,12 @@
 
     private fun open() {
         standIn.signIn("alice")
+        launchShowing("20")
+    }
+
+    private fun launchShowing(balance: String) {
         scenario = ActivityScenario.launch(CoinsEngageActivity::class.java)
-        awaitText("20")
+        awaitText(balance)
     }
 
     private fun await(done: () -> Boolean) = waitUntil {
@@ -52,7 +57,13 @@
         done()
     }
 
-    private fun awaitText(text: String) = await { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun awaitText(text: String) = await { isShown(text) }
+
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    // Ten idle rounds with nothing to wait for let any late answer land before a balance is
+    // checked again.
+    private fun letLateAnswersLand() = repeat(10) { await { true } }
 
     @Test
     fun aDailyCheckInAddsItsCoinsOnce() {
@@ -68,9 +79,53 @@
         // Also calls the view model's check-in directly, so the server's refusal is exercised and
         // not only the screen's taps.
         scenario!!.onActivity { it.engageViewModel.checkIn() }
-        // Ten idle rounds with nothing to wait for let any late answer land before the balance is
-        // checked again.
-        repeat(10) { await { true } }
+        letLateAnswersLand()
+        assertEquals(25, coins())
+        compose.onNodeWithText("25").assertExists()
+        // The refused attempts leave no second +5 row beside the one that was paid.
+        compose.onNodeWithText("Transactions").performClick()
+        awaitText("Daily check-in")
+        compose.onNodeWithText("+5").assertExists()
+    }
+
+    @Test
+    fun aLockedDayTappedFirstAddsNothing() {
+        open()
+        // Day 1 is still waiting, so a tap on day 2 must not claim anything in its place.
+        compose.onNodeWithText("Day 2").performClick()
+        letLateAnswersLand()
+        assertEquals(20, coins())
+        assertFalse(isShown("25"))
+        // Nor does that tap use up today's check-in.
+        compose.onNodeWithText("Day 1").performClick()
+        awaitText("25")
+        assertEquals(25, coins())
+    }
+
+    @Test
+    fun twoCheckInsBackToBackAddTheCoinsOnce() {
+        open()
+        // Nothing waits between the two calls, unlike a second tap on a settled screen.
+        scenario!!.onActivity {
+            it.engageViewModel.checkIn()
+            it.engageViewModel.checkIn()
+        }
+        awaitText("25")
+        letLateAnswersLand()
+        assertEquals(25, coins())
+        compose.onNodeWithText("25").assertExists()
+    }
+
+    @Test
+    fun reopeningTheScreenDoesNotAllowASecondCheckIn() {
+        open()
+        compose.onNodeWithText("Day 1").performClick()
+        awaitText("25")
+        // A fresh launch, not a recreation, so the screen starts without its earlier state.
+        scenario!!.close()
+        launchShowing("25")
+        compose.onNodeWithText("Day 1").performClick()
+        letLateAnswersLand()
         assertEquals(25, coins())
         compose.onNodeWithText("25").assertExists()
     }
@@ -86,6 +141,11 @@
         assertEquals(24, coins())
         MaxStandIn.showing!!.dismiss()
         await { MaxStandIn.showing == null }
+        // Neither the close nor another play time after it brings a second reward.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MaxStandIn.playMs))
+        letLateAnswersLand()
+        assertEquals(24, coins())
+        awaitText("24")
     }
 
     @Test
@@ -96,9 +156,26 @@
         // Dismissing before the play time has passed means no reward, so the balance stays at 20.
         MaxStandIn.showing!!.dismiss()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MaxStandIn.playMs))
-        repeat(5) { await { true } }
+        letLateAnswersLand()
         assertNull(MaxStandIn.showing)
         assertEquals(20, coins())
+        assertFalse(isShown("24"))
+    }
+
+    @Test
+    fun closingTheVideoPartWayPaysNothing() {
+        open()
+        compose.onNodeWithText("Watch a video").performClick()
+        await { MaxStandIn.showing != null }
+        // Half the play time is not enough, even once the rest of it has gone by after the close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MaxStandIn.playMs / 2))
+        assertNotNull(MaxStandIn.showing)
+        MaxStandIn.showing!!.dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MaxStandIn.playMs))
+        letLateAnswersLand()
+        assertNull(MaxStandIn.showing)
+        assertEquals(20, coins())
+        assertFalse(isShown("24"))
     }
 
     @Test
